Pull-to-refresh on the home screen misbehaves. It blanks the page and stops the refresh spinner at once, before any data has come back. If the user refreshes again while answers from the earlier pull are still on their way, those late answers add their banner and sections too, so the page shows duplicates. The you-like page counter also survives a refresh, so the next "more" tap skips pages.

Wanted behaviour:
- The rows always come out in the same order, whichever request answers first.
- Old content stays on screen until the new data replaces it.
- The spinner stops only when the banner and home requests have both answered.
- Answers that belong to an earlier load are ignored.
- You-like paging starts over after each refresh.

The fragment assembles its single list from two independent requests. The banner callback inserts a header row at index 0. The home callback appends every section and puts the school row at `Math.min(1, list.size())`. Neither callback knows what the other has done, and the comments admit that rows "can land in either order". For a single first load this works out, because the insert positions were chosen so that either arrival order gives banner, school, sections. The code gets there by cleverness about indexes, though, not by construction.

The refresh listener is where it falls apart. It clears `list`, `mBannerList` and `collegeList`, notifies the adapter, fires both requests again and then calls `finishRefresh()` straight away. The spinner therefore disappears over an empty page and the content pops in later. Worse, nothing ties a response to the refresh that asked for it. Take two pulls in quick succession. Each pull clears the list, but the first pull's home response appends a full set of sections and the second pull's appends another. Both banner responses insert a header at 0, so the page ends up with two banners and every section twice. The clear inside the second pull cannot help, because the first pull's answers arrive after it.

The you-like paging has its own gap. `youLikePage` is raised by iv_more and lowered on failure, but the refresh never resets it. Suppose pages 2 and 3 have been loaded, so `youLikePage` is 3, and the user then pulls to refresh. The home response puts page 1's items back under the you-like header, and the next iv_more tap requests page 4. Pages 2 and 3 are skipped. A you-like request that is still in flight when the refresh starts is also a problem. It removes every YOU_LIKE row and inserts its stale page after the header, overwriting the fresh page 1.

I want the list to be a pure function of what has been received. I keep three pieces of state. The first is `mBannerList`, which already exists and which the header row references directly. The second is the latest home response, `homeData`. The third is the you-like rows currently shown, `youLikeRows`. `rebuildList` clears `list` and adds the banner header if `mBannerList` is non-empty. It then appends the home rows when `homeData` is set, and notifies the adapter. Every callback updates its own piece of state and calls `rebuildList`, so arrival order stops mattering and the `Math.min(1, …)` trick becomes a plain append. The banner header no longer needs an insert at 0 either. The old `initHomeData` keeps its section logic under the name `appendHomeRows`. It no longer notifies, and it takes the you-like items from `youLikeRows` rather than from the response, so that a page loaded through iv_more survives a later rebuild. That matters because the banner may well arrive after the user has already paged. With the old in-place approach a late banner was harmless, but with a rebuild it would silently revert the you-like section to page 1 unless those rows are kept as state.

The alternative the code itself suggests is to keep inserting in place and simply clear more aggressively. That cannot fix the late-answer problem, because a clear cannot undo rows that arrive after it. I could also chain the requests so the home request starts only after the banner answers. That serialises two independent calls, slows the first paint, and still does nothing about a previous pull's answers. Rebuilding from kept state is cheap, since the adapter already gets a full `notifyDataSetChanged` every time.

For stale answers I add a load number, `loadVersion`. `loadPage` raises it, sets `pendingLoads` to 2 and passes the number to `getBannerInfo(version)` and `getHomeData(version)`. Each callback applies its data only if the number still matches. Each matching callback, success or failure, reports to `onLoadFinished`, which counts down. When the count reaches zero while `refreshing` is set, it calls `finishRefresh()`. The initial load in `initViews` goes through the same `loadPage`, but `refreshing` is false there, so no refresh is finished that never started. The progress dialog is still closed in every home callback, stale or not, exactly as today, because `showProgressDialog` was called for each of them.

The refresh listener stops clearing `list` and `mBannerList`. The old rows stay until the new answers replace them, and this is also why the refresh no longer needs its own `notifyDataSetChanged`. It still clears `collegeList` as before. It also resets `youLikePage` to 1, sets `refreshing`, calls `loadPage` and still calls `getModuleConfig`. If the home request of a refresh fails, the previous sections simply remain, which is better than the empty page the user gets today. The error toast is shown only for failures of the current load, since a failure from a superseded pull says nothing about what is on screen.

`getYouLikeData` captures `loadVersion` when it starts. A success from an older load closes the dialog and returns without touching anything. A failure from an older load does not step `youLikePage` back, because the refresh has already reset it. A current success replaces `youLikeRows` with the page's items and rebuilds. The iterator removal and the search for `rightStatus == 3` both go away, since `appendHomeRows` places the rows right after the you-like header by construction, and `java.util.Iterator` goes with them. One behaviour shifts at an edge. Today, if no you-like header exists, a page is inserted at the top of the list. With the new code it appears only under the header. The iv_more button probably sits on that header in `FirstAdapter`, so without a header there is nothing to tap anyway. The empty-page case still resets `youLikePage` to 1, unchanged.

Banner handling becomes simpler. `getFindBannerInfo` refills `mBannerList` in place and rebuilds. An empty response now leaves the banner list empty instead of returning early. On a first load the list was empty anyway, so the screen is the same. On a refresh it correctly drops a banner the server no longer sends, which is what today's clear-on-refresh achieved. The header row still points at `mBannerList` itself, so the field comment about sharing the reference stays accurate once it is reworded for in-place refilling.

Rebuilding raises one subtle issue in the rank section. `appendHomeRows` currently forces `isSelect = true` on the first rank tab and lists that tab's entries. If the adapter lets the user switch tabs by moving that flag, which is probably how `RANK_TITLE` rows work there, a rebuild triggered by a late banner or a you-like page would mark tab 0 selected as well and reset the entries to tab 0. So the builder now looks for a tab already marked, defaults to index 0 when none is, marks it and lists that tab's entries. A fresh home response carries fresh beans with nothing marked, so the first build still selects the first tab, as today.

To walk through an example, take a first load where the home data has a school list and the banner has two images. Home answers first, giving `[school, you-like header, …]`. The banner then answers, and the rebuild gives `[banner, school, you-like header, …]`, the same as today. Now take two quick pulls. The first pull's answers carry load number n and the second pull's carry n+1. The older answers are ignored, so the page holds exactly one banner and one set of sections, and the spinner stops once both n+1 answers are in. With pages 2 and 3 loaded and then a refresh, `youLikePage` is 1 again, and the next tap asks for page 2 rather than page 4.

The comments that describe the old mechanics need updating: the class header, the field notes, the initViews note, the refresh note, the school-row note, the you-like header note, the rank note and the `appendHomeRows` example. The example no longer lists the banner, because `rebuildList` adds it.

A test should pin down that both arrival orders of banner and home give identical rows. It should check that answers carrying an old load number change nothing, and that the refresh ends only after the second of the two answers, including when one of them fails. It should also check that a you-like page survives a later banner rebuild, that a refresh resets the page to 1, and that a selected rank tab other than the first survives a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen as one mixed RecyclerView list whose rows are FirstBean items held in
  * list and drawn by FirstAdapter. The banner and home-data requests run on their own, and each
- * callback inserts rows into list and then notifies the adapter, so rows can land in either order.
- * Pull-to-refresh empties list and issues those requests again. It also fetches the module
+ * callback keeps its response and rebuilds list from everything kept so far, so the rows come out
+ * in the same order whichever request answers first. Pull-to-refresh issues those requests again,
+ * keeps the old rows until the answers replace them, and ignores answers that belong to an earlier
+ * load. It also fetches the module
  * configuration and saves it to shared preferences. On first resume, and each time the fragment is
  * shown again, it asks for a pending gift and shows an accept-or-refuse dialog. The two nested
  * adapters draw each school row and its grid of colleges.
@@ -54,7 +56,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FirstFragment extends BaseFragment<FragmentFirstV2Binding, FirstViewModel> implements View.OnClickListener {
@@ -64,15 +65,38 @@
      */
     private List<FirstBean> list;
     /**
-     * The header row stores a reference to this list rather than a copy of it, so clearing it on
-     * refresh also empties the header's banner data.
+     * The header row stores a reference to this list rather than a copy of it, so a new banner
+     * response refills the header's banner data in place.
      */
     private List<ResponseFindBannerInfo.ListBean> mBannerList;
     private FirstAdapter adapter;
     private List<FirstV2Bean.DataBeanX.CollegeListBean.ListBean> collegeList = new ArrayList<>();
     /**
+     * The latest home response. The list is rebuilt from it, the banner list and the you-like rows
+     * whenever any of them changes.
+     */
+    private FirstV2Bean homeData;
+    /**
+     * The you-like rows currently shown. They start as the items of the home response and are
+     * replaced by each page that iv_more loads.
+     */
+    private List<FirstBean> youLikeRows = new ArrayList<>();
+    /**
+     * Raised each time the banner and home requests are issued. A callback whose number no longer
+     * matches belongs to an earlier load and is ignored.
+     */
+    private int loadVersion;
+    /**
+     * How many requests of the current load have not answered yet.
+     */
+    private int pendingLoads;
+    /**
+     * True while a pull-to-refresh waits for the answers of its load.
+     */
+    private boolean refreshing;
+    /**
      * Current page of the you-like section. The iv_more button raises it before each request, and
-     * a failed request lowers it again.
+     * a failed request lowers it again. A refresh resets it to 1.
      */
     int youLikePage = 1;
     /**
@@ -124,10 +148,9 @@
         // single row in this one list.
         binding.recyclerviewList.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.recyclerviewList.setAdapter(adapter);
-        // Both requests run asynchronously and either may finish first. The later one inserts into
-        // a list the earlier one has already filled.
-        getBannerInfo();
-        getHomeData();
+        // Both requests run asynchronously and either may finish first. Each answer rebuilds the
+        // whole list, so the rows come out in the same order either way.
+        loadPage();
     }
 
     @Override
@@ -137,22 +160,18 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The old rows are cleared before the new requests start, because the callbacks
-                // insert or append and would otherwise stack new sections onto the old ones.
-                list.clear();
-                mBannerList.clear();
+                // The rows on screen stay until the new answers replace them, because every answer
+                // rebuilds the list from scratch instead of inserting into it. The you-like paging
+                // starts over, since the home response brings the first page again.
                 collegeList.clear();
-                // This tells the adapter right away that the list is empty, so it never binds
-                // positions that no longer exist while the requests are in flight.
-                adapter.notifyDataSetChanged();
+                youLikePage = 1;
+                refreshing = true;
                 //请求首页数据
-                getBannerInfo();
-                getHomeData();
+                loadPage();
                 //获取隐藏显示的model
                 getModuleConfig();
-                // This ends the refresh animation at once. The requests are still pending, and
-                // their callbacks fill list later.
-                binding.refreshLayout.finishRefresh();
+                // The refresh animation ends only once the banner and home requests have both
+                // answered, in onLoadFinished.
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -245,42 +264,32 @@
     }
 
     private void getYouLikeData() {
+        // The load number when the page is asked for. A refresh raises it, and the paging that the
+        // refresh started over must not be overwritten by a page asked for before it.
+        final int version = loadVersion;
         showProgressDialog();
         viewModel.getYouLikeData(youLikePage, new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
+                if (version != loadVersion) {
+                    closeProgressDialog();
+                    return;
+                }
                 // The result is cast straight to YouLikeBean. The view model must pass that type
                 // to this callback.
                 YouLikeBean youLikeBean = (YouLikeBean) o;
                 if (youLikeBean.getListBean().getData().size() > 0) {
-                    // The iterator's remove is used so that rows can be deleted while walking the
-                    // list without a ConcurrentModificationException.
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        FirstBean item = (FirstBean) iterator.next();
-                        if (item.getItemType() == FirstBean.YOU_LIKE) {
-                            iterator.remove();
-                        }
-                    }
-                    // start is set to the position just after the first row with rightStatus 3.
-                    // initHomeData gives that status only to the you-like header. If no such row
-                    // exists, start stays 0 and the items go to the top of the list.
-                    int start = 0;
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).rightStatus == 3) {
-                            start = j + 1;
-                            break;
-                        }
-                    }
+                    // The new page replaces the kept you-like rows, and rebuildList puts them right
+                    // after the you-like header, in server order. Keeping them means a later
+                    // rebuild, such as a late banner answer, still shows this page.
+                    youLikeRows.clear();
                     for (int i = 0; i < youLikeBean.getListBean().getData().size(); i++) {
                         FirstBean firstBean = new FirstBean();
                         firstBean.youLikeList = youLikeBean.getListBean().getData().get(i);
                         firstBean.type = FirstBean.YOU_LIKE;
-                        // Each new item goes in right after the you-like header, in server order.
-                        // This index counts all rows, not just the you-like rows.
-                        list.add(start + i, firstBean);
+                        youLikeRows.add(firstBean);
                     }
-                    adapter.notifyDataSetChanged();
+                    rebuildList();
                 } else {
                     // An empty page restarts paging. Because iv_more increments before requesting,
                     // after pages 2 and 3 load and page 4 comes back empty, the next tap asks for
@@ -293,42 +302,116 @@
             @Override
             public void onFailed(Throwable e) {
                 // The page does not go below 1, so a failed first request still leaves a valid
-                // page number.
-                if (youLikePage > 1) youLikePage--;
+                // page number. A request from before the latest refresh leaves the restarted
+                // paging alone.
+                if (version == loadVersion && youLikePage > 1) youLikePage--;
                 FailException.setThrowable(getActivity(), e);
                 closeProgressDialog();
             }
         });
     }
 
-    private void getHomeData() {
+    private void getHomeData(final int version) {
         showProgressDialog();
         viewModel.getHomeData(new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
-                // The response is cast to FirstV2Bean, and all section rows are built from it in
-                // initHomeData.
-                FirstV2Bean firstV2Bean = (FirstV2Bean) o;
-                initHomeData(firstV2Bean);
-
+                // An answer to an earlier load is dropped, so a refresh started while it was in
+                // flight never shows the sections twice.
+                if (version == loadVersion) {
+                    // The response is cast to FirstV2Bean and kept, and all section rows are built
+                    // from it in appendHomeRows each time the list is rebuilt.
+                    homeData = (FirstV2Bean) o;
+                    resetYouLikeRows(homeData);
+                    rebuildList();
+                }
+                onLoadFinished(version);
                 closeProgressDialog();
             }
 
             @Override
             public void onFailed(Throwable e) {
-                FailException.setThrowable(getActivity(), e);
+                // When a refresh fails, the sections of the previous load stay on screen.
+                if (version == loadVersion) {
+                    FailException.setThrowable(getActivity(), e);
+                }
+                onLoadFinished(version);
                 closeProgressDialog();
             }
         });
     }
 
     /**
-     * Adds the home sections to list in a fixed order. Each section that is present gets a header
-     * row, its item rows, and a shadow separator. For example, with a banner, a school list, two
-     * you-like items, three recommended items and nothing else, the rows come out as banner,
-     * school, you-like header, two items, shadow, recommend header, three items, shadow, shadow.
-     */
-    private void initHomeData(FirstV2Bean firstV2Bean) {
+     * Issues the banner and home requests as one load under a new load number. Rows already on
+     * screen stay until the answers arrive.
+     */
+    private void loadPage() {
+        loadVersion++;
+        pendingLoads = 2;
+        getBannerInfo(loadVersion);
+        getHomeData(loadVersion);
+    }
+
+    /**
+     * Counts one answered request of the current load. When none is left and a pull-to-refresh is
+     * waiting, the refresh animation ends. Answers to earlier loads are not counted.
+     */
+    private void onLoadFinished(int version) {
+        if (version != loadVersion) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads <= 0 && refreshing) {
+            refreshing = false;
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Rebuilds every row from the kept banner list, home response and you-like rows, then notifies
+     * the adapter. The banner header always comes first and the home rows follow, so the result is
+     * the same whichever answer arrived first.
+     */
+    private void rebuildList() {
+        list.clear();
+        // An empty banner list gives no header row at all.
+        if (mBannerList.size() > 0) {
+            FirstBean header = new FirstBean();
+            header.banners = mBannerList;
+            header.type = FirstBean.HEADER;
+            list.add(header);
+        }
+        if (homeData != null) {
+            appendHomeRows(homeData);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills youLikeRows with the you-like items carried by the home response, or empties it when
+     * the response has no you-like section.
+     */
+    private void resetYouLikeRows(FirstV2Bean firstV2Bean) {
+        youLikeRows.clear();
+        if (firstV2Bean.getData().getYou_like_list() != null) {
+            FirstV2Bean.DataBeanX.YouLikeListBean youLikeListBean = firstV2Bean.getData().getYou_like_list();
+            for (int i = 0; i < youLikeListBean.getList().getData().size(); i++) {
+                FirstBean firstBean3 = new FirstBean();
+                firstBean3.youLikeList = youLikeListBean.getList().getData().get(i);
+                firstBean3.type = FirstBean.YOU_LIKE;
+                youLikeRows.add(firstBean3);
+            }
+        }
+    }
+
+    /**
+     * Appends the home sections to list in a fixed order. Each section that is present gets a
+     * header row, its item rows, and a shadow separator. For example, with a school list, two
+     * you-like items, three recommended items and nothing else, the rows come out as school,
+     * you-like header, two items, shadow, recommend header, three items, shadow, shadow.
+     * rebuildList puts the banner header before them when there is one.
+     */
+    private void appendHomeRows(FirstV2Bean firstV2Bean) {
         FirstBean firstBean1 = new FirstBean();
         // This one SHADOW object is added several times as the separator after each section. The
         // adapter only uses its type, so sharing the instance is enough.
@@ -337,24 +420,20 @@
             FirstBean firstBean2 = new FirstBean();
             firstBean2.schoolList.addAll(firstV2Bean.getData().getSchool_list().getList());
             firstBean2.type = FirstBean.COLLEGE_LIST;
-            // School rows go at index 1 (index 0 when the list is empty), not at the end, so they
-            // sit above the sections appended below.
-            list.add(Math.min(1, list.size()), firstBean2);
+            // The school row comes right after the banner header, if there is one, and above the
+            // sections appended below.
+            list.add(firstBean2);
         }
         if (firstV2Bean.getData().getYou_like_list() != null) {
             FirstV2Bean.DataBeanX.YouLikeListBean youLikeListBean = firstV2Bean.getData().getYou_like_list();
             FirstBean firstBean2 = new FirstBean();
             firstBean2.title = youLikeListBean.getName();
-            // rightStatus 3 marks this header as the you-like header. getYouLikeData searches for
-            // that value to find where the next page goes.
+            // rightStatus 3 marks this header as the you-like header.
             firstBean2.rightStatus = 3;
             list.add(firstBean2);
-            for (int i = 0; i < youLikeListBean.getList().getData().size(); i++) {
-                FirstBean firstBean3 = new FirstBean();
-                firstBean3.youLikeList = youLikeListBean.getList().getData().get(i);
-                firstBean3.type = FirstBean.YOU_LIKE;
-                list.add(firstBean3);
-            }
+            // The kept you-like rows follow the header. They hold the response's own items or,
+            // after iv_more, the latest page loaded.
+            list.addAll(youLikeRows);
         }
         // This separator is added whether or not the you-like section existed. The same is true of
         // the two separators after the recommend and free blocks.
@@ -420,57 +499,61 @@
             firstBean2.rightStatus = 1;
             list.add(firstBean2);
             FirstBean firstBean3 = new FirstBean();
-            // The first rank tab is marked as selected, and only that tab's entries are added as
-            // Rank_List rows below. The RANK_TITLE row carries every tab.
-            rankListBeanX.getList().get(0).isSelect = true;
+            // The list may be rebuilt from the same response several times, so a tab that is
+            // already marked as selected stays selected. When none is marked, the first tab is.
+            // Only that tab's entries are added as Rank_List rows below. The RANK_TITLE row
+            // carries every tab.
+            int selected = 0;
+            for (int i = 0; i < rankListBeanX.getList().size(); i++) {
+                if (rankListBeanX.getList().get(i).isSelect) {
+                    selected = i;
+                    break;
+                }
+            }
+            rankListBeanX.getList().get(selected).isSelect = true;
             firstBean3.rankTitleList = rankListBeanX.getList();
             firstBean3.type = FirstBean.RANK_TITLE;
             list.add(firstBean3);
-            for (int i = 0; i < rankListBeanX.getList().get(0).getRank_list().size(); i++) {
+            for (int i = 0; i < rankListBeanX.getList().get(selected).getRank_list().size(); i++) {
                 FirstBean firstBean4 = new FirstBean();
-                firstBean4.rankList = rankListBeanX.getList().get(0).getRank_list().get(i);
+                firstBean4.rankList = rankListBeanX.getList().get(selected).getRank_list().get(i);
                 firstBean4.type = FirstBean.Rank_List;
                 list.add(firstBean4);
             }
         }
 
-        adapter.notifyDataSetChanged();
     }
 
     /**
      * 获取广告页数据
      */
-    private void getBannerInfo() {
+    private void getBannerInfo(final int version) {
         viewModel.getBannerInfo(new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
-                ResponseFindBannerInfo responseFindBannerInfo = (ResponseFindBannerInfo) o;
-                getFindBannerInfo(responseFindBannerInfo);
+                // An answer to an earlier load is dropped, like the home answer.
+                if (version == loadVersion) {
+                    ResponseFindBannerInfo responseFindBannerInfo = (ResponseFindBannerInfo) o;
+                    getFindBannerInfo(responseFindBannerInfo);
+                }
+                onLoadFinished(version);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                // A failed banner request still counts as answered, so the refresh can end.
+                onLoadFinished(version);
             }
         });
 
     }
 
     private void getFindBannerInfo(ResponseFindBannerInfo responseFindBannerInfo) {
-        // An empty banner response adds no header row at all. Rows already added by the home data
-        // stay as they are.
-        if (responseFindBannerInfo.getList().size() == 0) {
-            return;
-        }
+        // The kept banner list is refilled in place, because the header row holds a reference to
+        // it. An empty response leaves it empty, and rebuildList then adds no header row.
         mBannerList.clear();
         mBannerList.addAll(responseFindBannerInfo.getList());
-        FirstBean firstBean = new FirstBean();
-        firstBean.banners = mBannerList;
-        firstBean.type = FirstBean.HEADER;
-        // The header always goes to index 0. If the home data arrived first, its school row at
-        // index 0 is pushed down to 1, so the banner still comes first and the school row second.
-        list.add(0, firstBean);
-        adapter.notifyDataSetChanged();
+        rebuildList();
     }
 
     /**
